When fetching the batch summary fails, the summary step shows only an error text, with no way on the page itself to ask again. The export link then writes that error text into a file named after the batch, as if it were the summary. Users should be able to reload the summary from a link beside the export link, and see that loading is in progress. Export should only produce a summary that has actually arrived for the latest request, and otherwise tell the user why nothing is exported. This matters because the exported file serves as a record of the configuration.

The summary text comes from a single getBatchText call made in afterCurrentPageShow. On success the result goes into textItem, and on failure the same item gets 获取详情总览失败!. Nothing records which of the two happened. As far as the rest of the class can tell, an error text and a real summary are both just the value of a text area.

That gap shows up in two ways. The description offers only the export link, so after a failed call the user has nothing on this step to click for another try; leaving the step and coming back probably triggers a new request, but that is a detour nobody would guess. And exportBatchStackSummary checks only that the page id resolves to a page, then writes whatever the area holds. The comment in onFailure already admits that the error text would be exported.

Take a batch named nightly whose fetch fails. Today, clicking the export link creates nightly.txt with 获取详情总览失败! as its whole content. With the change, summaryLoaded is still false at that point, so the handler shows a warning and returns before ExportUtil.exportTxt is reached. After a reload that succeeds, the flag is true and the same click writes nightly.txt with the summary the server returned.

I want the reload to do exactly what showing the page does, so I move the body of afterCurrentPageShow into loadBatchText and call it from both places. It reads the batch from the wizard each time, as the present code does on showing, so a reload does not depend on an older reference. The wizard creates this page with the no-argument constructor, and that stays as it is.

For the trigger I follow the pattern the class already has: a javascript link in the description, carrying the page id, which calls a $wnd function that $entry wraps around a static handler. A button in the form would also work, but it would take room from a layout that gives everything to the text area, and it would put two related actions in different places. The new handler looks the page up in batchStackSummaryPageMap and ignores an unknown id, just as export does. The header and constructor comments speak of one link only, so I bring them up to date.

To decide whether export is allowed, I could compare the area's value with the failure message. That ties behaviour to display wording and breaks as soon as someone rewords it, and it would need a second comparison for the loading text. A boolean set only in onSuccess says directly what export needs to know. I reset it at the start of every load, because once a new request is out, the earlier text no longer stands for what the user asked for.

A reload link also makes overlapping requests easy to produce. Suppose the first request is slow, the user clicks reload, the second reply arrives, and then the first one finally fails. Without protection, that late failure would overwrite a good summary while the flag still said loaded, and export would be wrong again. So each load takes the next loadNumber and its callbacks compare against it: the first load holds 1, the field is 2 after the reload, and the late reply to 1 returns without touching anything. Blocking the link while a request is pending would be simpler, but a hanging request would then disable the very remedy I am adding.

While a request is pending, the area shows 正在获取详情总览.... Without it, a click on reload after a failure would leave the same error on screen until the reply came, and a second failure would look as if the link did nothing. The consequence is that text from an earlier showing of the page is replaced at once rather than lingering until the reply, and export during that time gives the warning instead of a file. I consider that correct, since the older text may describe a configuration that has since changed.

For the warning I use SC.warn from SmartGWT, which the page already builds on. SimpleMessageDialog.openError is the other candidate, but its use here for a failed save passes a Throwable, and there is no exception to pass when the summary simply has not arrived. The message covers both reasons, still loading and failed, and tells the user to wait or reload.

A test should pin down four things with a stubbed service: export after a failed load writes no file; export after a successful load writes the returned text under the batch name plus .txt; a reload after a failure replaces the error with the new result; and with two requests outstanding, the reply to the older one changes neither the text nor whether export is allowed. It is also worth clicking both links in a browser, since the $wnd binding is only exercised there.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text summary of the batch configuration as a wizard step before execution.
  * When the page is shown, it asks the server for the batch's text. Moving forward first saves the
- * batch configuration and continues only if the save succeeds. The page description holds a
- * javascript link to a static export handler, which finds this page through a static map keyed by
- * a generated page id and writes the shown text to a file.
+ * batch configuration and continues only if the save succeeds. The page description holds two
+ * javascript links to static handlers, which find this page through a static map keyed by a
+ * generated page id: one writes the loaded text to a file, the other asks the server for the text
+ * again.
  */
 package com.norrolix.dem.client.panel.dma.batch.stack;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -39,12 +41,17 @@
 	/** Makes the static handlers that this class's generated links call (javascript:...) reachable from the page. */
 	private static native void exportJsFunctions() /*-{
 		$wnd.exportBatchStackSummary1 = $entry(function(a0) { @com.norrolix.dem.client.panel.dma.batch.stack.DatabaseGroupStackSummaryPage::exportBatchStackSummary(Ljava/lang/String;)(a0); });
+		$wnd.reloadBatchStackSummary1 = $entry(function(a0) { @com.norrolix.dem.client.panel.dma.batch.stack.DatabaseGroupStackSummaryPage::reloadBatchStackSummary(Ljava/lang/String;)(a0); });
 	}-*/;
 
 	private TextAreaItem textItem;
 	private IGroupBatchServiceAsync batchService = GWT.create(IGroupBatchService.class);
 	private Batch batch;
 	private String pageId;
+	/** True only while the text area holds a summary returned by the latest request. */
+	private boolean summaryLoaded = false;
+	/** Number of the latest request, so that replies to older ones can be told apart. */
+	private int loadNumber = 0;
 
 	/**
 	 * Filled in the constructor and cleared in destroy, so the export link can resolve its page.
@@ -56,9 +63,10 @@
 		pageId = CIDGenerator.generate();
 		batchStackSummaryPageMap.put(pageId, this);
 		this.setTitle("详情总览");
-		// The page id is embedded in the export link so the static handler can find this instance.
+		// The page id is embedded in both links so the static handlers can find this instance.
 		this.setDescription("显示批量执行的配置相关信息&nbsp;<a href=\"javascript:exportBatchStackSummary1('" + pageId
-				+ "')\">(导出详情总览)</a>");
+				+ "')\">(导出详情总览)</a>&nbsp;<a href=\"javascript:reloadBatchStackSummary1('" + pageId
+				+ "')\">(重新加载)</a>");
 	}
 
 	@Override
@@ -92,18 +100,33 @@
 
 	@Override
 	public void afterCurrentPageShow() {
+		loadBatchText();
+	}
+
+	/** Asks the server for the summary of the wizard's batch; used on page show and by the reload link. */
+	private void loadBatchText() {
 		batch = ((DatabaseGroupBatchWizard) getWizard()).getBatch();
+		final int currentLoad = ++loadNumber;
+		summaryLoaded = false;
+		textItem.setValue("正在获取详情总览...");
 		batchService.getBatchText(batch, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request is under way or already answered, so this reply is outdated.
+				if (currentLoad != loadNumber) {
+					return;
+				}
+				summaryLoaded = true;
 				textItem.setValue(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// A failed load leaves this error text in the area, and the export link would then
-				// write it out.
+				if (currentLoad != loadNumber) {
+					return;
+				}
+				// summaryLoaded stays false, so this error text is shown but never exported.
 				textItem.setValue("获取详情总览失败!");
 			}
 		});
@@ -147,11 +170,24 @@
 		next.setTooltip(next.getTitle());
 	}
 
+	public static void reloadBatchStackSummary(String pageId) {
+		DatabaseGroupStackSummaryPage batchStackSummaryPage = batchStackSummaryPageMap.get(pageId);
+		// Unknown ids are ignored, as for the export link.
+		if (batchStackSummaryPage != null) {
+			batchStackSummaryPage.loadBatchText();
+		}
+	}
+
 	public static void exportBatchStackSummary(String pageId) {
 		DatabaseGroupStackSummaryPage batchStackSummaryPage = batchStackSummaryPageMap.get(pageId);
 		// Unknown ids are ignored. The file is named after the batch, so a batch named nightly
 		// exports nightly.txt.
 		if (batchStackSummaryPage != null) {
+			// The area holds a loading or error text until a summary has arrived.
+			if (!batchStackSummaryPage.summaryLoaded) {
+				SC.warn("详情总览尚未加载成功, 请等待加载完成或重新加载后再导出!");
+				return;
+			}
 			ExportUtil.exportTxt(batchStackSummaryPage.batch.getName() + ".txt",
 					batchStackSummaryPage.textItem.getValueAsString());
 		}
